A caller that opens sharing through the presenter must choose between the share box and the share control itself, so a host who is already sharing can be sent to the share box. Callers need one request that opens the page matching the current share state. Existing navigation calls must keep working unchanged.

The presenter has two navigation calls here, `routeToShareBox` and `routeToShareControl`, and each forwards to `hostRouter` with a fixed destination. Neither looks at whether a share is running, so the caller has to know that and pick the right call. The share entry panel calls `routeToShareBox()` unconditionally, so a host who taps it during a share is sent to the share box rather than to the share control.

I want the choice made in the presenter, because it holds both the control, which knows the share state, and the router, which opens the pages. A new method, `routeToShareEntry`, asks `control.isSharing()` and then calls one of the two existing methods. I could put the check inside `routeToShareBox` instead, but then a caller that really wants the share box during a share, probably to pick a different source, could no longer reach it. Changing that method would also alter what the entry panel gets today. Leaving the choice to each caller would repeat the same condition wherever sharing can be opened.

With `control.isSharing()` true, `routeToShareBox()` opens the share box, and it still will. `routeToShareEntry()` opens the share control in that state. With `control.isSharing()` false, the new method opens the share box, the same page as `routeToShareBox()`. The state is read on every call, so a share that ends between two taps leads to the share box on the second one. A share that is still starting follows whatever `isSharing()` reports at that moment, and I add no separate rule for it.

The entry panel has to move to the new method separately before its users see a difference. The header comment should also say that this one navigation call is decided in the presenter. A test should pin down that each value of `isSharing()` triggers exactly one router call, to the matching page, and that `routeToShareBox()` still reaches the share box during a share.

@@ -3,7 +3,9 @@
  * router. Callbacks from the control and the view arrive here and are forwarded. Share-state
  * refreshes and stops go to the control, navigation goes to the router, and meeting data is read
  * from the meeting service. When the service or one of its fields is absent, these reads fall back
- * to false or null. On teardown the view is notified before the router acts.
+ * to false or null. On teardown the view is notified before the router acts. Opening the share
+ * entry is the one navigation call decided here: the control is asked whether a share is running,
+ * and the answer picks the share control or the share box.
  */
 package com.ss.android.vc.meeting.module.hostsharescreen
 
@@ -35,6 +37,19 @@
 
     override fun routeToShareBox() {
         hostRouter.routeToShareBox()
+    }
+
+    /**
+     * Opens the page that fits the current share state: the share control while a share is running,
+     * the share box otherwise. The state is read on every call. Use routeToShareBox to reach the
+     * share box regardless of the state.
+     */
+    fun routeToShareEntry() {
+        if (control.isSharing()) {
+            routeToShareControl()
+        } else {
+            routeToShareBox()
+        }
     }
 
     override fun routeToShareControl() {
